When a test file is created from test cases without user interaction, the default factory uses the requested name exactly as given, even if the target directory already holds a file with that name. Nobody is there to type another name, so the caller most likely ends up without a new file. In non-interactive mode, a taken name should give way to a free, recognisable variant of it. Individual languages should be able to decide what such a variant looks like. Interactive creation and names that are not taken must behave as they do today.

The default createFileFromTestCases ends by handing fileName to createFromTemplateSafely together with the template, the properties and the target directory. Nothing just before that call asks whether the directory already contains such a file. The name goes through as it came in, and any conflict is left for the platform's template code to discover.

In interactive mode that is acceptable, because a user is present who can read a message and enter another name. With canInteractWithUser set to false there is no such person. I know that one caller in the program works this way: it passes the literal name "undefined" and false for that flag. A fixed placeholder is the kind of name that collides as soon as a second file goes into the same directory. The platform probably rejects the second creation with an IncorrectOperationException, and in any case the caller does not get a fresh file.

The canInteractWithUser flag already separates the two situations, so I tie the new behaviour to it and leave the signature of createFileFromTestCases alone. Another parameter there would break every override, and the JVM factory does override this method. When the flag is true, fileName is passed on unchanged. When it is false, a non-null fileName first goes through a private helper, findFreeName, and a null name stays null.

The helper has to look in the directory that really receives the file. Today that directory is only settled inside the final call, through selectedDirectory ?: directory. I move this fallback up to the chooser expression, so that selectedDirectory is never null afterwards. The outcome is the same, since a null choice still means directory, but the lookup and the creation now share one value. The comment beside the chooser says that the fallback happens at the return, so its wording has to change too.

The requested name may or may not already carry the template's extension. As far as I know, the platform appends the extension only when it is missing, so the lookup must compare complete file names. findFreeName therefore strips the suffix if it is there, checks baseName plus the suffix, and puts the suffix back on the result only if the caller had supplied it. A template with an empty extension gets an empty suffix, which avoids searching for a name with a trailing dot. The check covers files and subdirectories, because a directory of the same name blocks creation as well.

Take the name "undefined" with a template whose extension is py, in a directory that already contains undefined.py. The present code passes "undefined" to createFromTemplateSafely and runs into the existing file. The new code finds undefined.py taken, tries index 2 and passes "undefined_2", so the file should become undefined_2.py. If undefined_2.py exists too, the result is "undefined_3". If the request is "undefined.py", the result is "undefined_2.py", with the extension kept. In an empty directory "undefined" comes back exactly as it was.

I choose an underscore before the number because a bare digit reads badly after a name that already ends in one: "test1" would turn into "test12". An underscore is also legal in identifiers in most languages, which matters because templates commonly use the file name as a class name. Parentheses or spaces, as file managers use them, would give broken code there.

One pattern cannot suit every language, though. Some test runners only pick up files whose names end in _test, and "foo_test_2" would be ignored by them. The factories extension point exists for exactly this kind of language difference, so the pattern becomes an interface method with a default body, alternativeName(baseName, index). Kotlin implementations keep compiling without any change. An implementation written in Java might have to add the method, depending on how interface defaults are compiled, so that still has to be checked.

Because alternativeName can be overridden, I do not want an unbounded search: an override that ignores index would loop forever on a taken name. The attempts stop at MAX_NAME_INDEX, which is 1000. If no candidate is free by then, findFreeName returns the requested name, and creation meets the same conflict as it does today. That is a better last resort than a new kind of error.

Some limits remain. The lookup and the creation are separate steps, so a file that appears between them still causes a conflict, just as it does now. A factory that overrides createFileFromTestCases and calls createFromTemplateSafely itself, as the JVM one does, does not get the new naming automatically. I leave it that way, because such a factory derives its own entity name and should decide for itself what a conflict means.

Tests should call the default factory with canInteractWithUser = false in a directory that holds undefined.py and check that the existing file is untouched and a second one named undefined_2.py appears. Further cases should cover a gap-free series up to index 3, a name that includes the extension, a subdirectory that occupies the name, and an override of alternativeName that puts the number before _test. An override that returns a constant should end in the old conflict and not hang. One more test should confirm that a name that is not taken is used unchanged.

@@ -2,7 +2,8 @@
  * Defines the per-language factory that turns a file template plus test cases into a new PSI file.
  * The default createFileFromTestCases splits subdirectories off the name and optionally lets the
  * user choose a directory. It then fills the template's default properties with the cases and
- * metadata and delegates to createFromTemplateSafely. The factories extension point supplies
+ * metadata, replaces a taken file name by a free one if the user cannot be asked, and delegates
+ * to createFromTemplateSafely. The factories extension point supplies
  * language-specific implementations and falls back to this default.
  */
 package com.jetbrains.test.ide.testgen.actions
@@ -29,11 +30,13 @@
      * Creates a file from [template], filling the template properties with [testCases] and [metadataDescription].
      * Used by the [new test file action](NewTestFileFromTmsCasesAction).
      *
-     * @param name file name, may contain subdirectories relative to [dir]
+     * @param name file name, may contain subdirectories relative to [dir]; the created file may get
+     * another name, see [canInteractWithUser]
      *
      * @param dir [name] relative folder
      *
-     * @param canInteractWithUser whether the user may be asked to choose the target directory
+     * @param canInteractWithUser whether the user may be asked to choose the target directory; if not,
+     * a file name that is already taken there is replaced by a free one built with [alternativeName]
      *
      * @returns the created [PsiElement], or null if creation failed.
      *
@@ -54,8 +57,8 @@
 
         val selectedDirectory = if (canInteractWithUser) {
             // The chooser starts from a TmsIdeView of the project, and a null choice falls back to
-            // directory at the return below.
-            DirectoryChooserUtil.getOrChooseDirectory(TmsIdeView(project))
+            // directory.
+            DirectoryChooserUtil.getOrChooseDirectory(TmsIdeView(project)) ?: directory
         } else {
             directory
         }
@@ -65,7 +68,47 @@
         // cases and metadata.
         properties.customise(null, testCases, metadataDescription)
 
-        return createFromTemplateSafely(template, fileName, properties, selectedDirectory ?: directory)
+        // Without a user nobody can correct a taken name, so a free one is picked here.
+        val targetName = if (canInteractWithUser) {
+            fileName
+        } else {
+            fileName?.let { findFreeName(it, template, selectedDirectory) }
+        }
+
+        return createFromTemplateSafely(template, targetName, properties, selectedDirectory)
+    }
+
+    /**
+     * Proposes a replacement for [baseName] when that name is already taken in the target directory.
+     * Override it for languages whose test file names must follow a pattern, such as a `_test` ending.
+     *
+     * @param baseName requested file name without the template extension
+     *
+     * @param index number of the variant, starting at 2
+     *
+     * @returns a file name without extension that differs for every [index]
+     */
+    fun alternativeName(baseName: String, index: Int): String = "${baseName}_$index"
+
+    private fun findFreeName(fileName: String, template: FileTemplate, directory: PsiDirectory): String {
+        val suffix = template.extension.let { if (it.isEmpty()) "" else ".$it" }
+        // The requested name may already include the extension; the result keeps the same form.
+        val baseName = fileName.removeSuffix(suffix)
+        val givenSuffix = fileName.substring(baseName.length)
+
+        fun isFree(candidate: String): Boolean {
+            val fullName = candidate + suffix
+            return directory.findFile(fullName) == null && directory.findSubdirectory(fullName) == null
+        }
+
+        if (isFree(baseName)) return fileName
+
+        // If every variant is taken, the requested name is kept and creation meets the conflict.
+        return (2..MAX_NAME_INDEX).asSequence()
+            .map { alternativeName(baseName, it) }
+            .firstOrNull { isFree(it) }
+            ?.let { it + givenSuffix }
+            ?: fileName
     }
 
     companion object {
@@ -74,6 +117,9 @@
             "com.intellij.tide.testFileFactory",
             object : TestFileFactory {}
         )
+
+        // Bounds the search for a free name, since an alternativeName override may ignore its index.
+        private const val MAX_NAME_INDEX = 1000
 
         @JvmStatic
         fun createFromTemplateSafely(
